Once an update download starts there is no way to stop it. The notification shows progress until the file finishes, and then the installer opens whether the user still wants it or not. A wrong or unwanted update, or a slow connection, means waiting it out or killing the app. The progress notification should offer a cancel button. Pressing it should stop the transfer and remove the notification, and the installer must not open afterwards. Once the download is complete the button should go away, because there is nothing left to cancel.

The service reads `app_name` and `app_url` from the start intent in `onStart`. When external storage is mounted, it posts a notification with the ticker "准备下载…" and the text "开始下载", then runs a `DownloadTask` on a plain `new Thread`. That task builds a `FileDownloader` with the path and 3, stores `getFileSize()` in `fileSize`, and passes a listener that sends each byte count to `ServiceHandler` as a what-1 message. The handler redraws the bar and the percentage. When `fileSize == size` it switches the text to "下载完成", clears the bar with `setProgress(0, 0, false)` and starts the package installer.

The user has no say at any point. The notification has no action. `DownloadTask.exit()` exists and forwards to `loader.exit()`, but nothing calls it. Even stopping the service would not help: the work runs on an ordinary thread, so it would keep going and the handler would still launch the installer at the end.

A notification action is the natural control here. The notification is the only interface this service has, and `NotificationCompat.Builder` already builds it. I will attach an action whose `PendingIntent` starts this same service with a boolean extra. Because that intent arrives through `onStart`, `onStart` has to check for the extra before anything else. If it did not, the cancel intent would overwrite `name` with null and try to download a null URL. The check goes first and returns after cancelling. The extra name lives in a private constant so the sender and the check cannot drift apart.

I considered calling `task.exit()` from an `onDestroy` override and having the button stop the service. That couples cancelling to the service lifecycle, and it would also change what happens if anything else stops the service. Routing the intent back into the service keeps cancelling explicit.

Cancelling takes several steps. It sets a `volatile boolean cancelled` and calls `task.exit()` if a task exists. It cancels the notification by its `id`, shows a short toast so the tap has visible feedback, and calls `stopSelf()`. If the process was restarted in between, a tap on a stale notification creates a fresh service with `task` still null. Then only the notification removal and `stopSelf()` happen, which is the right result.

Stopping the loader is not enough, for three reasons. First, progress messages that are already queued on the main looper would still be handled after the cancel, and each of them calls `notify(id, …)`. That would bring back a notification that was just removed. If one of them carried the final size, it would even start the installer. So `handleMessage` must break out of case 1 at once when `cancelled` is set. Second, the loader may still report a few sizes after `exit()` before it stops, probably because it finishes a chunk first. Those messages hit the same guard.

Third, `exit()` only does something once `run` has assigned `loader`. A tap that lands between `new Thread(task).start()` and the end of the `FileDownloader` constructor would be lost, and the constructor probably does network work to learn the size, so that gap is not tiny. To close it, `run` checks `cancelled` right after assigning `loader` and returns before `loader.download(...)`. I also make the `loader` field `volatile`. The main thread writes `cancelled` and then reads `loader`, while the download thread writes `loader` and then reads `cancelled`. With both fields volatile, at least one side sees the other's write. Either `run` returns, or `exit()` reaches a real loader. The comment on `exit()` must change to say that an early cancel is now caught in `run`.

Completion needs attention too. If the action stayed on the "下载完成" notification, the button would do nothing useful and would dismiss the finished notification. The builder has no portable way to drop an action once it is added. So at completion I create a fresh `NotificationCompat.Builder(UpdateService.this)` with the same title, the same small icon and the text "下载完成", and post it under the same `id`. A new builder has no progress bar, which makes the old `setProgress(0, 0, false)` call and its comment unnecessary. The text the user sees is unchanged. The ticker was set on the shared builder, so every earlier notification carried it, and the completion notification now goes without it. The installer intent after that point is untouched.

`cancelled` is reset to false just before the initial notify in `onStart`. A second start in the same service instance, from the updater as today, then is not blocked by an earlier cancel. Normally `stopSelf()` destroys the instance and the field starts fresh anyway. The existing start intent with only `app_name` and `app_url` carries no cancel extra, so `getBooleanExtra` returns false and the updater's path behaves exactly as before. The `instanceof UpdateService` check elsewhere is unaffected because the class and its type stay the same.

Take `fileSize` = 1000. Today, messages with 400 and then 1000 update the bar to 40%, then switch to "下载完成" and open the installer. With the change, suppose the user taps cancel while a message with 450 is still queued. Then `cancelled` becomes true, `loader.exit()` runs, the notification is removed, the toast "已取消下载" appears, and the service stops. The queued 450 is dropped, and so is any later 1000, so no installer appears. Without a tap, 400 shows 40% with the cancel button, and 1000 shows "下载完成" without the button and opens the installer as before.

For the action I use the platform icon `android.R.drawable.ic_menu_close_clear_cancel` and the label "取消下载", to match the existing Chinese strings. The `PendingIntent` uses request code 0 with `FLAG_UPDATE_CURRENT`, since only one download notification exists at a time under one `id`. This needs an import of `android.app.PendingIntent`. The other calls are ones the file already uses, or the standard support-library `addAction`.

A test should start the service with a name and URL, then deliver the cancel intent. It should check that the notification is cancelled and that no `ACTION_VIEW` intent is started, even when a size equal to `fileSize` is posted to the handler afterwards. A second case should cancel before `run` has created the loader and confirm that `download` is never called. A third should complete normally and check that the final notification carries no action while the installer still launches.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,6 +41,18 @@
 	 */
 	private int fileSize;// 文件大小
 
+	/**
+	 * Extra set by the notification's cancel action; a start intent carrying it stops the running
+	 * download instead of starting a new one.
+	 */
+	private static final String EXTRA_CANCEL = "cancel_download";
+
+	/**
+	 * Set on the main thread when the user cancels. Read by the download thread before it starts
+	 * and by the handler, which then drops any progress still arriving.
+	 */
+	private volatile boolean cancelled;
+
 	private NotificationManager mNotifyManager;
 	private NotificationCompat.Builder mBuilder;
 
@@ -60,6 +73,10 @@
 
 	@Override
 	public void onStart(Intent intent, int startId) {
+		if (intent.getBooleanExtra(EXTRA_CANCEL, false)) {
+			cancelDownload();
+			return;
+		}
 		name = intent.getStringExtra("app_name");
 		String path = intent.getStringExtra("app_url");
 		if (Environment.getExternalStorageState().equals(
@@ -69,6 +86,14 @@
 			mBuilder.setContentTitle(name)
 					.setSmallIcon(R.drawable.ic_launcher)
 					.setTicker("准备下载" + name + "...").setContentText("开始下载");
+			// The cancel action sends this service a start intent flagged with EXTRA_CANCEL.
+			Intent cancelIntent = new Intent(this, UpdateService.class);
+			cancelIntent.putExtra(EXTRA_CANCEL, true);
+			PendingIntent cancelPending = PendingIntent.getService(this, 0,
+					cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			mBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+					"取消下载", cancelPending);
+			cancelled = false;
 			mNotifyManager.notify(id, mBuilder.build());
 			download(path);
 		} else {
@@ -83,9 +108,25 @@
 		new Thread(task).start();
 	}
 
+	/**
+	 * Stops the running download, if any, removes its notification and stops the service. Progress
+	 * messages that are still queued are dropped by the handler.
+	 */
+	private void cancelDownload() {
+		cancelled = true;
+		if (task != null) {
+			task.exit();
+		}
+		mNotifyManager.cancel(id);
+		Toast.makeText(getApplicationContext(), "已取消下载", Toast.LENGTH_SHORT)
+				.show();
+		stopSelf();
+	}
+
 	private final class DownloadTask implements Runnable {
 
-		private FileDownloader loader;
+		// Volatile so a cancel on the main thread sees the loader once run has created it.
+		private volatile FileDownloader loader;
 		private String path;
 
 		public DownloadTask(String path) {
@@ -93,7 +134,8 @@
 		}
 
 		/**
-		 * Does nothing until run has created the loader.
+		 * Does nothing until run has created the loader; run checks cancelled right after creating
+		 * it, so an earlier cancel still keeps the download from starting.
 		 */
 		public void exit() {
 			if (loader != null) {
@@ -105,6 +147,10 @@
 		public void run() {
 			try {
 				loader = new FileDownloader(getApplicationContext(), path, 3);
+				// A cancel that came before the loader existed could not reach it through exit().
+				if (cancelled) {
+					return;
+				}
 				// Set before download starts, so the handler has it when progress messages arrive.
 				fileSize = loader.getFileSize();
 				loader.download(new DownloadProgressListener() {
@@ -130,6 +176,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// After a cancel, late progress must not bring the notification back or start the
+				// installer.
+				if (cancelled) {
+					break;
+				}
 				int size = (Integer) msg.obj;
 
 				mBuilder.setProgress(fileSize, size, false);
@@ -139,9 +190,12 @@
 
 				// Completion is detected only when the reported size exactly equals fileSize.
 				if (fileSize == size) {
-					mBuilder.setContentText("下载完成");
-					// Setting the progress to 0 of 0 removes the bar from the notification.
-					mBuilder.setProgress(0, 0, false);
+					// A fresh builder drops both the progress bar and the cancel action, which has
+					// nothing left to stop.
+					mBuilder = new NotificationCompat.Builder(UpdateService.this);
+					mBuilder.setContentTitle(name)
+							.setSmallIcon(R.drawable.ic_launcher)
+							.setContentText("下载完成");
 					mNotifyManager.notify(id, mBuilder.build());
 
 					// 安装
